The presenter tests leave several paths thinly checked. The in-process path through a bundle is only checked for returning two items. Nothing shows that it lists the same first page as the server path, or that it moves on to a second page. The unfollow test waits for the follow but never confirms the server recorded it, so a follow that silently failed would still pass. Nothing covers two requests in flight at once, or a follow landing only for the signed-in user. The suite should pin all of these down.

The file drives `NewsFragmentPresenter` and `MediaShortVideoPresenter` against the rule's local server. Each view is a dynamic proxy that appends every call other than Object's methods to a list as the method name followed by its arguments. `await` returns the count-th recorded call of a given method, so element 1 of that array is the first argument passed to the view. Four tests use this today: paging over the server path, replies reaching only the presenter that asked, an unfollow, and a logic run from a bundle through `requestWithoutIPC`.

The weakest of these is the bundle test. It builds a bundle holding `page(1)` under "logic_param_key" and the logic class name under "request_logic". It hands the bundle to `requestWithoutIPC` and asserts only that the first `handleNewsListResult` carries a list of size 2. A logic that returned any two items, or read the wrong page or channel, would pass. Since `page(1)` asks for channel "11" with page size 2, the strongest check I can make without assuming server content is this: the in-process path must list exactly the ids the server path lists for the same params, in the same order. That test starts a presenter, requests `page(1)` over the server path, and waits for the first reply. It then runs the same page through the bundle, waits for the second reply, and compares `ids` of both.

The bundle path should also page. The server-path test already asks that page two shares no id with page one. I mirror that for the bundle path. I request bundles for page 1 and page 2 in turn and wait for the first and second replies. I assert the second succeeded and has a non-null list, then check each page-two id against page one's ids. I do not assert a size for page two. The first test only requires it to be non-null, so the channel may hold fewer than four items.

Building the bundle in three tests would repeat the two key strings three times. Those keys are exactly what `requestWithoutIPC` reads, so a typo in one copy would make that test fail for the wrong reason. I move them into one helper, `logicBundle(number)`, next to `page`. It carries the comment that used to sit inside the bundle test. The original test keeps its assertion of two items on page 1 and now takes its bundle from the helper. It still does not call `start`, because the in-process path apparently needs none; I keep that shape in the new bundle paging test too.

Comparing ids is repeated across several tests, so a second helper, `ids(result)`, collects `getId()` of each item in list order. I type it as `List<Object>` because the tests only ever compare ids with `equals`, and they concatenate them into strings through `"page two repeats " + id`. Nothing in the file shows the declared type of `getId()`. `Object` works whatever it is, and `assertEquals` on two lists compares element by element in order.

The paging test gains one sharpening. Page two must not hold more items than the page size. Before, a server that ignored `pageSize` on later pages, say returning five items for page 2, passed as long as none repeated page one. Now `second.getList().size() <= 2` fails in that case. Page two with 0, 1 or 2 items still passes, since nothing promises the channel is full.

The unfollow test awaits `handleFollowMedia` only to order the two requests. If the follow failed on the server, the unfollow would still report success and the final `marked(...)` would still be false. The test could then pass without ever having changed anything. I add `assertTrue(host.server.store().marked("follow", "20001", "m1"))` right after the follow is handled. The later false then really shows the unfollow removed a mark that existed. With a follow that silently fails, the old lines pass and the new lines fail at this assertion. With a working follow and unfollow, both pass.

A separate follow test pins down whose follow it is. It signs in user "20001" as the unfollow test does, follows "m1", and waits for `handleFollowMedia`. It then asserts the mark is set for "20001" and not for "20002". It also asserts that "20001" gained no mark on "m2". A server or presenter that attached the follow to a fixed user, or to every media id, would slip through the existing tests. I reuse "m1" rather than inventing a media id the server might not know. I assume each test gets a fresh server from the rule, so the mark from the unfollow test does not leak in, but that still has to be checked. If it did leak, the unfollow test would have cleared it anyway.

The routing test sends one request per presenter at a time. Nothing covers one presenter with two requests outstanding, where a presenter keeping only the latest callback could drop one reply. The new test requests pages 1 and 2 back to back without waiting, then awaits the first and second `handleNewsListResult`. Replies may arrive in either order, so I do not compare by position. I assert both succeeded, then put all ids of both into a list and compare its size with a `HashSet` of the same ids. Equal sizes mean the two replies did not carry the same page twice. Take page 1 with ids a and b, and page 2 with c: the list and set both hold three. If the presenter delivered page 1 twice, the list has four entries and the set two, and the assertion fails. That needs a `java.util.HashSet` import, the only new import.

I considered having `await` return every recorded argument for the method rather than the count-th one. That would ease the order-independent check. But three of the four existing tests read `await(...)[1]`, and changing its shape would touch them for little gain. Two awaits with counts 1 and 2 already give both replies.

I also considered making the recording list synchronized, since two requests in flight might record from different threads. Nothing in these lines shows on which thread the presenter calls its view, so I leave the list as it is rather than guess.

On edge cases: `await` fails by timeout inside `awaitValue` if the second reply never comes. So a dropped reply in the in-flight test fails with the message "handleNewsListResult to be called 2 time(s)", which names the problem. The bundle paging test compares against `ids(first)` recomputed per item. That is fine for two items and keeps the loop as plain as the server-path one. In the comparison test, if the bundle path ignored the page in the parcelable and used some default, the ids would likely still match page 1. The paging test is what catches that, which is why both are needed.

Every existing assertion stays as strong as before. The paging test keeps its repeat check and gains a bound. The unfollow test keeps its final checks and gains a precondition. The bundle test keeps its two-item assertion. No test changes which presenter or server call it makes, apart from the bundle now coming from the helper with the same keys and values.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,6 +105,26 @@
         return params;
     }
 
+    /**
+     * A bundle naming the logic class and carrying the page as a parcelable under the keys
+     * requestWithoutIPC reads; the logic's result reaches the view's handleNewsListResult.
+     */
+    private static Bundle logicBundle(int number) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("logic_param_key", page(number));
+        bundle.putString("request_logic", RequestNewsListResultLogic.class.getName());
+        return bundle;
+    }
+
+    /**
+     * The ids of a result's items, in the order the result lists them.
+     */
+    private static List<Object> ids(NewsContentResult result) {
+        List<Object> ids = new ArrayList<>();
+        for (NewsItemBean item : result.getList()) ids.add(item.getId());
+        return ids;
+    }
+
     @Test
     public void theNewsListViewGetsTheFirstAndTheNextPageFromTheServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -121,6 +142,7 @@
         NewsContentResult second = (NewsContentResult) await("handleNewsListResult", 2)[1];
         assertTrue(second._success);
         assertNotNull(second.getList());
+        assertTrue("page two holds more than the page size", second.getList().size() <= 2);
         // Every id on page two is compared with every id on page one; any match fails and names
         // the repeated id.
         for (NewsItemBean item : second.getList()) {
@@ -128,6 +150,27 @@
                 assertTrue("page two repeats " + item.getId(), !item.getId().equals(seen.getId()));
             }
         }
+        presenter.stop();
+    }
+
+    @Test
+    public void twoRequestsInFlightBothReachTheView() throws Exception {
+        NewsFragmentPresenter presenter = new NewsFragmentPresenter(RuntimeEnvironment.getApplication(),
+                recordingView(NewsFragmentWrapper.View.class));
+        presenter.start();
+
+        // Neither request waits for the other, so both are outstanding at once.
+        presenter.requestNewsListResult(page(1));
+        presenter.requestNewsListResult(page(2));
+        NewsContentResult a = (NewsContentResult) await("handleNewsListResult", 1)[1];
+        NewsContentResult b = (NewsContentResult) await("handleNewsListResult", 2)[1];
+        assertTrue(a._success);
+        assertTrue(b._success);
+        // The replies may come in either order, so the ids of both are pooled: any id seen twice
+        // means one page was delivered in place of the other.
+        List<Object> all = ids(a);
+        all.addAll(ids(b));
+        assertEquals("the two replies share an id", all.size(), new HashSet<>(all).size());
         presenter.stop();
     }
 
@@ -173,6 +216,8 @@
         // The follow is awaited first so the unfollow is sent only after the follow has been
         // handled.
         await("handleFollowMedia", 1);
+        // Without this the unfollow could pass against a follow that never landed.
+        assertTrue(host.server.store().marked("follow", "20001", "m1"));
 
         presenter.requestDelMediaFollow(params);
         assertTrue(((CommonResponse) await("handleDelMedia", 1)[1]).is_success());
@@ -181,17 +226,61 @@
     }
 
     @Test
+    public void aFollowIsMarkedForTheSignedInUserOnly() throws Exception {
+        Screens.signInAs("20001", "13800000001", null);
+        MediaShortVideoPresenter presenter = new MediaShortVideoPresenter(RuntimeEnvironment.getApplication(),
+                recordingView(MediaShortVideoWrapper.View.class));
+        presenter.start();
+        FollowMediaParams params = new FollowMediaParams();
+        params.setMediaId("m1");
+        presenter.requestFollowMedia(params);
+        await("handleFollowMedia", 1);
+
+        assertTrue(host.server.store().marked("follow", "20001", "m1"));
+        assertFalse("another user got the follow", host.server.store().marked("follow", "20002", "m1"));
+        assertFalse("another media got the follow", host.server.store().marked("follow", "20001", "m2"));
+        presenter.stop();
+    }
+
+    @Test
     public void aLogicRunInThePresentersOwnProcessRepliesToItsView() throws Exception {
         NewsFragmentPresenter presenter = new NewsFragmentPresenter(RuntimeEnvironment.getApplication(),
                 recordingView(NewsFragmentWrapper.View.class));
-        // The bundle names the logic class and carries the page as a parcelable under the keys
-        // requestWithoutIPC reads; the logic's result still reaches the view's
-        // handleNewsListResult.
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("logic_param_key", page(1));
-        bundle.putString("request_logic", RequestNewsListResultLogic.class.getName());
-        presenter.requestWithoutIPC(bundle);
+        presenter.requestWithoutIPC(logicBundle(1));
         assertEquals(2, ((NewsContentResult) await("handleNewsListResult", 1)[1]).getList().size());
         presenter.stop();
     }
+
+    @Test
+    public void theOwnProcessPathListsTheSameFirstPageAsTheServerPath() throws Exception {
+        NewsFragmentPresenter presenter = new NewsFragmentPresenter(RuntimeEnvironment.getApplication(),
+                recordingView(NewsFragmentWrapper.View.class));
+        presenter.start();
+        presenter.requestNewsListResult(page(1));
+        NewsContentResult viaServer = (NewsContentResult) await("handleNewsListResult", 1)[1];
+
+        presenter.requestWithoutIPC(logicBundle(1));
+        NewsContentResult inProcess = (NewsContentResult) await("handleNewsListResult", 2)[1];
+        assertTrue(inProcess._success);
+        // The same params must give the same items in the same order on either path.
+        assertEquals(ids(viaServer), ids(inProcess));
+        presenter.stop();
+    }
+
+    @Test
+    public void theOwnProcessPathAlsoMovesOnToTheNextPage() throws Exception {
+        NewsFragmentPresenter presenter = new NewsFragmentPresenter(RuntimeEnvironment.getApplication(),
+                recordingView(NewsFragmentWrapper.View.class));
+        presenter.requestWithoutIPC(logicBundle(1));
+        NewsContentResult first = (NewsContentResult) await("handleNewsListResult", 1)[1];
+
+        presenter.requestWithoutIPC(logicBundle(2));
+        NewsContentResult second = (NewsContentResult) await("handleNewsListResult", 2)[1];
+        assertTrue(second._success);
+        assertNotNull(second.getList());
+        for (Object id : ids(second)) {
+            assertFalse("page two repeats " + id, ids(first).contains(id));
+        }
+        presenter.stop();
+    }
 }
